The reminder listener tests only cover a 23-character title that needs two parts and a Japanese title cut at its first packet. Nothing checks the short case: a title that fits in one packet should go out once, and the band's first reply should end the link without an empty second packet. The 12-character boundary is not pinned either. Each test also builds its own recording forwarder by hand, so adding cases means copying that stub again. Add the short-title and exact-boundary cases, share the stub, and keep the file's comments accurate.

Today the first test builds a ZallaFenGoReminderService, swaps its forwarder for an anonymous GattConnection, and drives a MessageReminderListener over a 23-character WhatsApp title. The forwarder records every written packet's data and sets a flag in a one-element array when disconnect is called. The test checks the FIRST packet after onReady ("Dinner at ei", 23) and the SECOND packet after the first reply ("ght tonight", 23). It checks that the second reply disconnects and that exactly two packets were written. The second test checks only that a nine-character Japanese title is cut to four whole three-byte characters in the bytes at positions 3 to 14 of the first packet.

What is missing is the one-part path. Every title the tests use is too long for one packet. Nothing says what happens when the title fits entirely in the FIRST slot. That path is probably the most common one for short chat titles. It is also the one most likely to go wrong in a part-splitting loop. A listener that always sends a SECOND part would write an empty packet. A listener that only disconnects after a second reply would leave the link open. Either bug would pass both current tests.

The boundary matters just as much. A title of exactly 12 characters fills the first slot with nothing left over. An off-by-one comparison there, such as sending a second part while the offset is still at or below the length, would produce a SECOND packet carrying an empty string. So I want one test well under the limit and one exactly at it.

For the short case I use "See you", seven characters. The expectation is that onReady marks the service connected and writes one packet equal to a NotificationCommand for WHATSAPP, slot FIRST, text "See you", length 7. After that, no disconnect has happened yet. One reply then sets the disconnect flag, and the written list still holds exactly one packet. For the boundary I use "Meet at noon", which is exactly 12 characters. The expected first packet carries FIRST, "Meet at noon", 12. After one reply the link is closed and only that one packet exists. Under the present file neither input is exercised at all. Under the new tests both must go out in a single packet and disconnect on the first reply.

Building the expected bytes through the same NotificationCommand constructor the first test already uses is deliberate. It keeps the packet layout out of the test. If the command format changes, these assertions follow it instead of hard-coding bytes. The Japanese test slices raw bytes because the point there is the character cut. That is not needed for ASCII titles, so I leave that style where it is.

Adding two more tests that each repeat the dozen-line anonymous forwarder would bury the assertions in setup. The Japanese test already carries a trimmed copy that only overrides writeData. So I pull the stub into one private static helper that takes the written list and the flag array and returns a service with the recording forwarder installed.

I keep the helper as a method that creates the anonymous GattConnection in place, rather than a named nested subclass. The file only ever creates GattConnection as an anonymous class with its methods overridden. An anonymous class works whether GattConnection is a class or an interface with defaults, so the method is the safer choice. The comment explaining the one-element array stays at the first test's declaration, where the array is introduced.

The Japanese test then calls the helper with a fresh new boolean[1] it never reads. The only difference for that test is that its forwarder now also overrides disconnect to set a flag instead of using the inherited behaviour. onReady alone probably does not disconnect, and the test makes no claim about disconnection either way, so the assertion it makes is unaffected. Nothing in the existing tests' checks is loosened. The first test keeps every assertion it has; only its setup lines collapse into one call.

I considered also adding a title longer than 24 characters to see whether a third packet or truncation follows. The slots visible here are FIRST and SECOND. What the listener does past two parts is not something these tests establish, and guessing would pin behaviour I cannot confirm. I also considered a Japanese title of exactly four characters. Whether the length argument counts characters or bytes is not settled by anything here, so I leave that alone too.

The comments need mending. The file header describes "the first test" and "the second test". With new tests in between, calling the Japanese test the second would be false. I rewrite that part to say that further tests check the one-packet titles, including the exact 12-character boundary, and the Japanese cut. The class javadoc says a WhatsApp title reaches the band in two 12-character parts and that the second reply ends the link. That is no longer the whole story, so it becomes "in 12-character parts", with the reply to the last part ending the link.

Nothing outside the test file changes. No production name is touched, and the new tests use only types, constructors and fields the file already uses: NotificationCommand with its SendSlot, ForwardMessageTask, onReady, onDataReceived, service.connected and the reply() helper. No import is needed, since List, ArrayList and every assertion are already imported.

@@ -2,9 +2,10 @@
  * Drives MessageReminderListener over a ForwardMessageTask of a ZallaFenGoReminderService. The
  * service's forwarder is a GattConnection stub that records written packets and disconnect calls.
  * The first test checks that a 23-character title goes out as two NotificationCommand packets, the
- * second written only after a band reply, and that a further reply disconnects. The second test
- * checks that a title in three-byte UTF-8 characters is cut to whole characters in the first
- * packet.
+ * second written only after a band reply, and that a further reply disconnects. Further tests check
+ * that a title of at most 12 characters, including one of exactly 12, goes out as a single packet
+ * whose reply disconnects, and that a title in three-byte UTF-8 characters is cut to whole
+ * characters in the first packet.
  */
 package app.zallafen.go.notification;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A WhatsApp title reaches the band in two 12-character parts; the band's second reply ends the link. */
+/** A WhatsApp title reaches the band in 12-character parts; the band's reply to the last part ends the link. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReminderListenerTest {
 
@@ -41,12 +42,8 @@
         return characteristic;
     }
 
-    @Test
-    public void theTitleGoesOutInTwoPartsAndTheSecondReplyDisconnects() {
-        List<byte[]> written = new ArrayList<>();
-        // A one-element array lets the anonymous class set the flag, because the local variables
-        // it captures must be effectively final.
-        boolean[] disconnected = {false};
+    /** A service whose forwarder records written packets in {@code written} and disconnects into {@code disconnected[0]}. */
+    private static ZallaFenGoReminderService recordingService(List<byte[]> written, boolean[] disconnected) {
         ZallaFenGoReminderService service = new ZallaFenGoReminderService();
         service.forwarder = new GattConnection() {
             @Override public boolean writeData(Packet packet) {
@@ -58,6 +55,16 @@
                 disconnected[0] = true;
             }
         };
+        return service;
+    }
+
+    @Test
+    public void theTitleGoesOutInTwoPartsAndTheSecondReplyDisconnects() {
+        List<byte[]> written = new ArrayList<>();
+        // A one-element array lets the anonymous class set the flag, because the local variables
+        // it captures must be effectively final.
+        boolean[] disconnected = {false};
+        ZallaFenGoReminderService service = recordingService(written, disconnected);
         String title = "Dinner at eight tonight";
         MessageReminderListener listener = new MessageReminderListener(
                 service.new ForwardMessageTask(NotificationType.WHATSAPP, title));
@@ -82,15 +89,43 @@
     }
 
     @Test
+    public void aShortTitleGoesOutInOnePartAndTheFirstReplyDisconnects() {
+        List<byte[]> written = new ArrayList<>();
+        boolean[] disconnected = {false};
+        ZallaFenGoReminderService service = recordingService(written, disconnected);
+        MessageReminderListener listener = new MessageReminderListener(
+                service.new ForwardMessageTask(NotificationType.WHATSAPP, "See you"));
+
+        listener.onReady();
+        assertTrue(service.connected);
+        assertArrayEquals(new NotificationCommand(NotificationType.WHATSAPP, NotificationCommand.SendSlot.FIRST, "See you", 7).packet.data, written.get(0));
+        assertFalse(disconnected[0]);
+
+        // The whole title went out in the first part, so its reply ends the link without a SECOND packet.
+        listener.onDataReceived(reply());
+        assertTrue(disconnected[0]);
+        assertEquals(1, written.size());
+    }
+
+    @Test
+    public void aTitleOfExactlyTwelveCharactersNeedsNoEmptySecondPart() {
+        List<byte[]> written = new ArrayList<>();
+        boolean[] disconnected = {false};
+        MessageReminderListener listener = new MessageReminderListener(
+                recordingService(written, disconnected).new ForwardMessageTask(NotificationType.WHATSAPP, "Meet at noon"));
+
+        listener.onReady();
+        assertArrayEquals(new NotificationCommand(NotificationType.WHATSAPP, NotificationCommand.SendSlot.FIRST, "Meet at noon", 12).packet.data, written.get(0));
+
+        listener.onDataReceived(reply());
+        assertTrue(disconnected[0]);
+        assertEquals(1, written.size());
+    }
+
+    @Test
     public void aTitleInJapaneseGoesOutCutToTheWholeCharactersThatFit() {
         List<byte[]> written = new ArrayList<>();
-        ZallaFenGoReminderService service = new ZallaFenGoReminderService();
-        service.forwarder = new GattConnection() {
-            @Override public boolean writeData(Packet packet) {
-                written.add(packet.data);
-                return true;
-            }
-        };
+        ZallaFenGoReminderService service = recordingService(written, new boolean[1]);
         // The nine-character title is 27 bytes in UTF-8, far more than one packet holds.
         new MessageReminderListener(service.new ForwardMessageTask(NotificationType.WHATSAPP, "日本語のメッセージ")).onReady();
         // 12 title bytes after the command, slot and length bytes: four 3-byte characters.
